The length of one class is stored here only as separate hour and minute values. Code that uses this order detail has to turn them into a duration itself. The order-edit screen already repeats the minutes-to-milliseconds arithmetic inline, and each class-time record's own length also has to be worked out by hand from its start and end times.

I would like the model to give these durations directly, with the same values the screen computes today, so the conversion is written once. The JSON mapping and every existing accessor should stay exactly as they are.

Today the model holds `courseHour` and `courseMinute` as two plain ints, and the nested record bean holds `startCourseTime` and `endCourseTime` as two plain longs. None of the accessors derive anything. The order-edit activity computes `classDuration` as `(model.getCourseHour() * 60L + model.getCourseMinute()) * 60 * 1000`. That formula is about this model's fields, not about the screen, so it belongs beside them. Any other screen that needs the duration would have to copy the expression and get the long promotion right again.

I want to add two read-only derived accessors to the outer class. One gives the total length in minutes, and the other gives it in milliseconds built on the minutes. To match the comparison the activity probably makes while iterating `classRecords` against `classDuration`, I also want one on the record bean that gives `endCourseTime - startCourseTime`. That keeps both sides of the comparison in the same unit and defined in the same place.

I considered a single millis method with the whole expression inline. Splitting out minutes costs little, and minutes are the natural middle value: the text shown next to the duration is built from the same hour and minute pair through `TimeUtil`. A named constant `MILLIS_PER_MINUTE` replaces the bare `60 * 1000`. I declare it as `60L * 1000` so the multiplication is long from the start.

I do not want setters or a stored duration field. A stored value could drift from the two ints, and a new field could start appearing in or being read from JSON. Computing on each call keeps the fields as the single source of truth. The object stays as shareable and uncopied as the header comment already says.

I need to check serialization. The response arrives through Retrofit as `Model<TeacherCourseOrderDetailAfterModifyModel>`, probably via a Gson converter. Gson maps fields, not getters, and it skips static fields, so neither the new constant nor the new methods change what is parsed. If the project used a getter-based serializer for this class somewhere, the new getters would show up as extra keys. That still has to be checked, but this class looks response-only.

Now the values. With `courseHour` 1 and `courseMinute` 30, the activity's expression gives (60 + 30) × 60 × 1000 = 5,400,000. The new minutes accessor gives 90, and the millis accessor gives 90 × 60,000 = 5,400,000, the same number. With `courseHour` 2 and `courseMinute` 0, both give 7,200,000. For a record with `startCourseTime` 1,600,000,000,000 and `endCourseTime` 1,600,005,400,000, the record accessor gives 5,400,000, so it matches the first order's class length exactly.

There are edge cases. Nothing validates the ints, so a negative minute flows through unchanged. Hour 0 and minute −15 give −15 minutes and −900,000 ms, which is just what the inline expression yields today. The minutes accessor returns a long, so `courseHour * 60L` cannot overflow int even for an absurd hour count. For the record bean, the existing comment says an end earlier than the start is stored as given. The new difference is therefore negative in that case, and I extend that comment to say so rather than clamping. Clamping would hide bad data that a caller may want to detect.

The header comment currently says every accessor only reads or assigns a field. Once derived getters exist, that is false, so I rewrite that sentence. It will say that the duration accessors compute from the stored fields on each call and store nothing. The part about the list and records being shared stays true and stays.

Existing callers are untouched. Every current getter and setter keeps its signature and behaviour, and the activity keeps compiling and computing what it computes now. Switching the activity to the new accessor is a follow-up in that file and not part of this one. Nothing is renamed, and the field order and the sample comment stay as they are.

A unit test should pin the equivalence. For a few hour and minute pairs, including (1, 30), (2, 0), (0, 0) and a large hour value, the millis accessor should equal `(h * 60L + m) * 60 * 1000`. The minutes accessor should equal `h * 60L + m`. For the record bean, end minus start should come back with its sign intact, both for an ordered pair and for a reversed one. A Gson round-trip of the sample JSON should still fill the same six fields and nothing else.

@@ -1,14 +1,22 @@
 /*
  * Holds the values of an order after modification together with a list of class-time records, each
  * an instance of the nested static bean. The field names match the keys in the sample in the class
- * comment, including the nested array of record objects. Every accessor only reads or assigns a
- * field, so the list and its records are shared, not copied, between the caller and this object.
+ * comment, including the nested array of record objects. Apart from the duration accessors, every
+ * accessor only reads or assigns a field, so the list and its records are shared, not copied,
+ * between the caller and this object. The duration accessors compute their result from the stored
+ * fields on each call and store nothing, so they always agree with the current field values.
  */
 package com.study.daShop.httpdata.model;
 
 import java.util.List;
 
 public class TeacherCourseOrderDetailAfterModifyModel {
+    /**
+     * Milliseconds in one minute, kept as a long so duration arithmetic never overflows int.
+     * Static, so it is not part of the JSON mapping.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
     /**
      * addressId : 0
      * addressName :
@@ -63,6 +71,22 @@
         this.courseMinute = courseMinute;
     }
 
+    /**
+     * Length of one class in minutes, built from courseHour and courseMinute. Neither value is
+     * checked, so out-of-range or negative input is carried through as given.
+     */
+    public long getCourseDurationMinutes() {
+        return courseHour * 60L + courseMinute;
+    }
+
+    /**
+     * Length of one class in milliseconds, the same value as
+     * (courseHour * 60L + courseMinute) * 60 * 1000.
+     */
+    public long getCourseDurationMillis() {
+        return getCourseDurationMinutes() * MILLIS_PER_MINUTE;
+    }
+
     public int getTeachingMethods() {
         return teachingMethods;
     }
@@ -99,7 +123,7 @@
         private long courseDate;
         /**
          * Start and end times are separate longs with no ordering check, so an end earlier than
-         * the start is stored as given.
+         * the start is stored as given, and the duration of such a record comes out negative.
          */
         private long endCourseTime;
         private long id;
@@ -144,5 +168,13 @@
         public void setStartCourseTime(long startCourseTime) {
             this.startCourseTime = startCourseTime;
         }
+
+        /**
+         * Length of this class-time record, endCourseTime minus startCourseTime, in the same
+         * unit as those fields. Not clamped, so a reversed pair gives a negative value.
+         */
+        public long getDurationMillis() {
+            return endCourseTime - startCourseTime;
+        }
     }
 }
